The update dialog only accepts its version text, release notes and "must update" flag after it has been created. Calling setMessage on a freshly constructed dialog, before it is shown, fails with a null pointer because the views are not looked up yet. A later call with a non-mandatory flag also leaves the first button reading "关闭" if an earlier call marked the update as mandatory. The message should be settable at any point in the dialog's life. Whatever was set last should be what appears, including the first button going back to its normal label.

Today every view reference in the dialog (tvSoftVer, tvContent, bt1 and the rest) is assigned inside findView. findView runs from onCreate. A Dialog's onCreate does not run at construction time but when the dialog is first created or shown. Until then those fields are null, and setMessage dereferences tvSoftVer straight away. The class header comment states this limit outright: setMessage works only after the dialog has been created. The caller has to know the dialog's lifecycle and order its calls to match. That is an awkward contract for what is essentially a setter on a data-carrying dialog.

The second gap is in how the mandatory flag is applied. setMessage changes bt1's text to "关闭" when must is 1 and otherwise leaves it alone. The change is one-way. If the same dialog gets a mandatory message and then a non-mandatory one, the button keeps saying "关闭" even though the update is no longer mandatory. Nothing records what bt1 said originally, so the current code has no way to put it back.

Both problems come from the same cause. The message is written straight into views instead of being kept as state that the views reflect. So I want the dialog to remember the last message it was given: the version, the content, the must flag, and whether a message was set at all. Applying that state to the views then becomes a separate step. setMessage stores the values. If the views already exist, it applies them right away. If they don't, findView applies them at the end of view setup, once every reference is assigned. From the caller's side, the order of setMessage and show stops mattering.

I considered a simpler route: call create() from inside setMessage when the views are missing. Dialog.create() would force onCreate early. But that creates the window as a side effect of a setter, and it changes when layout inflation happens for callers that construct the dialog well before showing it. Storing the values is cheaper and has no such side effect. It also fits the way setOnclick already works, which just stores the delegate and returns.

For the label problem, findView reads bt1's text right after the button is looked up and keeps it as the default label. The apply step then sets "关闭" when must is 1 and restores that default otherwise. For a single setMessage call with must other than 1, this writes back the text the button already has, so nothing visible changes. The difference shows only on the second and later calls. I capture the default in findView and not in the constructor, because the text comes from the inflated layout and only exists after setContentView.

The check that decides "views exist, apply now" looks at tvContent being non-null. All view fields are assigned together in findView, and the apply step in findView runs only at its end, after every findViewById and all the button setup. So by the time any apply happens, tvSoftVer, tvContent and bt1 are all set. The hasMessage flag keeps findView from applying an empty message when setMessage was never called. Without it, the version label would read "新版本：null" and tvContent would be set to null on a plain show.

Example one: construct the dialog, call setMessage("2.1", "fixes", 1), then show. With the present lines, the setMessage call throws a NullPointerException at tvSoftVer.setText, because tvSoftVer is still null. With the new lines, setMessage only stores "2.1", "fixes" and 1 and sets hasMessage. On show, onCreate runs findView, which ends by applying the stored message. The version text becomes "新版本：2.1", the content becomes "fixes", and bt1 reads "关闭".

Example two: the dialog is already shown, then gets setMessage("2.1", "a", 1) followed by setMessage("2.2", "b", 0). Today the second call updates the two text views, but bt1 still says "关闭" because the must branch never reverts it. With the new lines, the second call stores the new values, sees tvContent is non-null, and applies at once. bt1 gets its original layout label back alongside "新版本：2.2" and "b".

The width handling in findView measures bt2 and gives bt1 that width. It does not depend on bt1's text, so restoring or replacing the label doesn't interact with it. The shared layout params object is untouched. The one-time nature of onCreate also matters: the default label is captured once. A Dialog runs onCreate only once per instance, so later text changes never overwrite the captured default.

Two comments have to change. The header sentence about setMessage only working after creation becomes false. It should say instead that a message set before creation is kept and applied when the views are found. The inline comment about must being 1 should also describe the restore. The setMessage signature, the setOnClick interface and setOnclick stay the same. UpdataManager builds the dialog with new UpdataDialog(context).setOnclick(this) and calls setMessage(softVer, verDesc, isMust), so it still compiles and gets the same texts. Its calls now work whether they come before or after show. WelcomeActivity only receives the dialog and doesn't touch these members as far as I know.

A test should pin down three things. First, setMessage before show must not throw, and after show the version view must read "新版本：" plus the given version. Second, a must value of 1 followed by 0 must leave bt1 with the label it had right after inflation. Third, showing without ever calling setMessage must leave the text views exactly as the layout defines them. Click routing to the delegate is not affected, so the existing behaviour there needs no new cases.

@@ -2,8 +2,9 @@
  * Shows an update prompt as a Dialog that hands every button press to a setOnClick delegate.
  * onCreate inflates the layout, sizes it to three quarters of the screen width, shows buttons 1
  * and 2, hides button 3 and gives button 1 the natural width of button 2. Because the views are
- * found in onCreate, setMessage works only after the dialog has been created. A delegate must be
- * set before any click, since onClick calls it without a null check.
+ * found in onCreate, setMessage only stores the message until then; the stored message is applied
+ * once the views exist, so setMessage may be called before or after the dialog is shown. A
+ * delegate must be set before any click, since onClick calls it without a null check.
  */
 package cn.lansabex.tools;
 
@@ -44,6 +45,14 @@
     private TextView tvContent;
     private TextView tvSoftVer;
 
+    // Last message passed to setMessage, kept so it can be applied once the views are found.
+    private String softVer;
+    private String softContent;
+    private int must;
+    private boolean hasMessage;
+    // bt1's label as inflated from the layout, restored when the update is not mandatory.
+    private CharSequence bt1DefaultText;
+
     setOnClick delegate;
     private MyProgressBar progressBar;
 
@@ -66,6 +75,7 @@
         bt1 = (Button) findViewById(R.id.button1);
         bt2 = (Button) findViewById(R.id.button2);
         bt3 = (Button) findViewById(R.id.button3);
+        bt1DefaultText = bt1.getText();
         tvContent = (TextView) findViewById(R.id.tv_soft_content);
         tvSoftVer = (TextView) findViewById(R.id.tv_soft_ver);
         progressBar = (MyProgressBar) findViewById(R.id.progressbar_updata);
@@ -86,16 +96,33 @@
         bt1.setOnClickListener(this);
         bt2.setOnClickListener(this);
         bt3.setOnClickListener(this);
+        // A message set before onCreate is applied now that all views are found.
+        if (hasMessage) {
+            applyMessage();
+        }
     }
 
     public void setMessage(String softVer, String softContent, int must) {
+        this.softVer = softVer;
+        this.softContent = softContent;
+        this.must = must;
+        this.hasMessage = true;
+        // Before onCreate the views do not exist yet; findView applies the message later.
+        if (tvContent != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
         tvSoftVer.setText("新版本：" + softVer);
         tvContent.setText(softContent);
-        // When must is 1, bt1's label is replaced with a fixed string.
+        // When must is 1, bt1's label is replaced with a fixed string; otherwise the label from
+        // the layout is restored, so a later non-mandatory message undoes an earlier mandatory one.
         if (must == 1) {
             bt1.setText("关闭");
+        } else {
+            bt1.setText(bt1DefaultText);
         }
-
     }
 
     @Override
